When an update download ends with a network exception, its notification is left as it was, so the user still sees a download that seems to be running. Every failed download should show the failed title and no progress bar, while callers get the same results as today.

A download can fail in two ways here, and only one of them reaches the notification. When there is no file, the else branch sets the title to R.string.update_failed, posts notification 0 and resumes with null. onException only calls continuation.resumeWithException(e). The caller learns about the failure, but notification 0 keeps whatever was last posted, which is probably a progress bar stopped partway. A lost connection is the most ordinary way for a download to fail, so this is the case where the user most needs to be told.

I want both failures to go through one private function, notifyFailure, instead of copying the builder block into onException. The else branch also has a smaller gap: it changes the title but never touches the progress, so a bar already set on the builder stays under the failed title. Calling setProgress(0, 0, false) in the shared function removes the bar in both cases. I leave the content text alone, because the last percentage still tells the user how far the download got. The alternative is to have the caller post the failure after catching the exception, but this class already holds the builder and the manager and already reports the other failure.

Suppose the builder holds 37 of 100 when a NetworkException arrives. Today nothing is posted and the bar stays at 37. With the change, notification 0 gets the update_failed title and no bar, and then the same exception resumes the continuation. If onSuccess arrives with a null response at that point, today the failed title appears above the bar at 37; with the change the title is the same and the bar is gone. The caller still receives null.

In onException I post the notification before resuming, which is the order the else branch already uses, so the failure is posted before the caller continues. A test should pin down that onException notifies id 0 once with the failed title and zero progress, and resumes with the same exception instance. A second test should cover a null response, expecting the same notification and a null result. It still has to be checked whether the caller posts its own failure notification when it catches the exception; if it does so under id 0, it would simply replace this one.

@@ -116,11 +116,7 @@
             // downloadUpdate returns this absolute path to its caller.
             continuation.resume(file.absolutePath)
         } else {
-            notificationBuilder.apply {
-                setContentTitle(context.getString(R.string.update_failed))
-            }.also {
-                notificationManager.notify(0, it.build())
-            }
+            notifyFailure()
             // The caller receives null, the same result as a failed start in UpdateDownloader.
             continuation.resume(null)
         }
@@ -131,7 +127,22 @@
         e: NetworkException,
         response: Response<GetRequest, File, Closeable>?
     ) {
+        notifyFailure()
         // The NetworkException is thrown from the suspended downloadUpdate call in the caller.
         continuation.resumeWithException(e)
     }
+
+    /**
+     * Replaces the progress notification with the failed title. The bar is removed, since it would
+     * otherwise stay at the last percentage and look like a running download.
+     */
+    private fun notifyFailure() {
+        val failedTitle = context.getString(R.string.update_failed)
+        notificationBuilder.apply {
+            setContentTitle(failedTitle)
+            setProgress(0, 0, false)
+        }.also {
+            notificationManager.notify(0, it.build())
+        }
+    }
 }
